An array element such as "dup 3 42 put" loses its number. The element's result carries the index 3 and the count, but no value, because a value is recorded only when the element holds an encrypted section or a path segment. Arrays of plain numbers therefore come out as a list of indexes with nothing stored at them. For elements that end in a "put" form and have neither of those, the result should carry the numbers after the index as text, in order. Elements that end in "|" or "NP", and values already recorded today, must stay as they are.

The result of one element is a StackItem with three parts: a mark, a value and a count. The mark comes from the first number that arrives in onMatchEnd, the count comes from the end marker in matchEndMarker, and the value comes from either an EncryptedSection or a PathSegmentMatcher. There is no fourth case, and that is the cause of the problem. A number that arrives after the mark is set is pushed onto the values stack and goes nowhere else.

Take "dup 3 42 put" under the present lines. The first number, 3, finds the mark at Integer.MIN_VALUE and replaces it. The second number, 42, finds the mark already set, so only the push happens. The end marker then sets the count to 2. The item leaves with mark 3, count 2 and a value that nobody has set. ArrayDefParser adds exactly that item to its array, so whoever reads the array later has no way to learn that slot 3 holds 42.

The number is not lost in parsing, only in the gathering. That makes this class the right place for the remedy: it already receives each number, already knows which one is the index, and already knows how the element ended. Neither the number matcher nor the array parser needs to know anything new.

The obvious shortcut is to set the value from the second number as soon as it arrives and let a later section or path segment overwrite it. I decide against that because of elements that end in "NP" or "|" plus a line break. Those get count 3, which suggests a third operand between the index and the data, most likely the length of the encrypted section. If such an element ever finishes without a recognised section, the shortcut would present a length as though it were the content. An unset value is more honest there, so the decision has to wait for the end marker.

Another candidate is the values stack itself, reading the numbers back when the element ends. I do not want to depend on it. It is exposed through getValues and setValues so that child matchers can reach it, and a child may well pop from it or replace it. The numbers after the index therefore go into a small text buffer of their own, called operands, which only this class touches. The stack keeps receiving every number exactly as before, including the one that became the mark.

There is also the buffer list that reset creates, which is meant for raw bytes. Cutting the value out of raw bytes would need a firm answer to which bytes reach it, and whether the leading "dup" and the end marker are among them. That depends on the base class and would have to be checked. The parsed numbers need no such knowledge, so I build on them.

The value needs a form. A path segment is already stored as text run through ByteEncoder, so number text encoded the same way fits the slot without a new type for readers to handle. Numbers arrive as doubles, and a plain Double.toString would turn 42 into "42.0", which is not what the font says. Whole numbers are therefore written without a fraction, and anything else uses the ordinary double text, so 0.5 stays "0.5".

The whole-number form needs a bound. At a magnitude of 2 to the power 53 and beyond, a double no longer represents every integer, and printing all the digits would claim a precision that is not there. Below that limit the cast to long is exact. At or above it the text falls back to Double.toString. Such numbers are unlikely in a font array, but the boundary costs one comparison. Negative zero comes out as "0", which is harmless.

An element can hold more than one number after its index. For "dup 5 [10 20.5] put", assuming the brackets do not stop the number matcher, the operands are 10 and 20.5 and the value becomes "10 20.5". Keeping only the last number would silently drop data again, so all of them are kept in order with one space between them. The brackets themselves are not reproduced. This class records the numbers of the element, not its syntax, and that limit is worth stating plainly.

Precedence stays with what is recorded today. When a section or path segment has delivered the value, a flag named valueFound says so, and the end marker leaves the value alone. The flag is needed because a "put" ending also occurs after encrypted data, where the numbers after the index are probably a length. I set it even if the section hands back null, since that is today's result for such an element and there is no reason to disguise it as a number. Between a section and a path segment the last one to arrive still wins.

An element with an index and nothing else, such as "dup 7 put", has no operands. Storing an empty byte array there would make it look as though an empty value had been given, so the value is left unset as it is now. The same check covers an element with no number at all.

The new state has to be fresh for every element. It belongs in reset, beside the stack, the tokens and the buffer, for the reason the comment there already gives: one element's numbers must not leak into the next. If operands survived, "dup 4 43 put" following "dup 3 42 put" would yield "42 43". Storing at the end marker is also safe to repeat, because it only writes the same text again and does not touch the flag; a section or path segment that arrives afterwards still overwrites it.

What a caller notices is narrow: an item with count 2 that used to arrive without a value may now have one. Code that reads the array probably looks at the value and, if it treats a missing one as a sign of a numeric entry, would need a look. That still has to be checked. The mark, the count, the contents of the stack and the order of calls to the base class are untouched.

A test should pin down the plain case, "dup 3 42 put", giving mark 3, count 2 and the bytes of "42", and a fractional case giving "0.5". It should cover two operands, an index alone with the value still unset, and two consecutive elements to prove that reset clears the text. It should also hold the old behaviour: an element with a path segment keeps that segment's text, an encrypted section that ends in "put" keeps its own bytes, and an element ending in "NP" with no section keeps an unset value and count 3.

@@ -4,6 +4,10 @@
  * results are gathered into tokens, a StackItem with a mark, a value and a count, which
  * ArrayDefParser adds to its array. Numbers also go onto the values stack that child matchers can
  * reach through ValueListHolder.
+ *
+ * An element that ends in a "put" form and holds neither a path segment nor an encrypted section,
+ * such as "dup 3 42 put", takes its value from the numbers that follow the index. They are stored
+ * as text encoded to bytes, the same form a path segment has.
  */
 package com.aspose.drawing.internal.fontparser2;
 
@@ -21,8 +25,21 @@
 public class ArrayElementParser extends ParserBase implements ValueListHolder
 {
 	/**
-	 * Result of this element: the mark is the first number, the value is the element bytes, and
-	 * the count depends on the end marker.
+	 * Stands between two numbers in the text of a numeric value.
+	 */
+	private static final char OPERAND_SEPARATOR = ' ';
+
+	/**
+	 * Two to the power 53. Every whole number of smaller magnitude is exact in a double, so it can
+	 * be written digit by digit without claiming precision that is not there.
+	 */
+	private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+	/**
+	 * Result of this element: the mark is the first number, and the count depends on the end
+	 * marker. The value is the bytes of the encrypted section or path segment. Without either of
+	 * them, a "put" element has the text of the numbers after the mark as its value, and any other
+	 * element has no value.
 	 */
 	private StackItem tokens;
 
@@ -35,6 +52,18 @@
 	 * Stack exposed through getValues, to which each parsed number is pushed as a Double.
 	 */
 	private ObjectStack stack;
+
+	/**
+	 * Text of the numbers that follow the mark, in the order they were read. It is kept apart from
+	 * the stack because child matchers can change the stack.
+	 */
+	private StringBuilder operands;
+
+	/**
+	 * True once an encrypted section or a path segment has supplied the value, which then takes
+	 * precedence over the operands.
+	 */
+	private boolean valueFound;
 
 	public ArrayElementParser(ParseContext source, ParserBase parent)
 	{
@@ -79,6 +108,8 @@
 		this.stack = new ObjectStack();
 		this.tokens = new StackItem();
 		this.buffer = new ObjectList();
+		this.operands = new StringBuilder();
+		this.valueFound = false;
 		super.reset();
 	}
 
@@ -90,7 +121,8 @@
 		{
 			// The end marker picks the count: "|" or "NP" plus a line break gives 3, and each
 			// "put" form gives 2. For example, an element ending "NP\n" gets count 3 and one
-			// ending "put" gets count 2.
+			// ending "put" gets count 2. Only the "put" forms may take their value from plain
+			// numbers: before "|" or "NP" a second number describes the data and is not the data.
 			if (ByteStrings.matchesAny(result, ByteEncoder.getInstance().getBytes("|\r")) || ByteStrings.matchesAny(result, ByteEncoder.getInstance().getBytes("|\n")) || ByteStrings.matchesAny(result, ByteEncoder.getInstance().getBytes("NP\r")) || ByteStrings.matchesAny(result, ByteEncoder.getInstance().getBytes("NP\n")))
 			{
 				this.tokens.setCount(3);
@@ -98,6 +130,7 @@
 			else
 			{
 				this.tokens.setCount(2);
+				this.storeOperands();
 			}
 		}
 
@@ -119,11 +152,16 @@
 		if ((number = TypeHelper.tryCast(value, NumberMatcher.class)) != null)
 		{
 			/*
-			Only the first number seen is kept as the mark.
+			Only the first number seen is kept as the mark. Each later one is an operand, which
+			may turn out to be the value when the end marker is reached.
 			*/
 			if (this.tokens.getMark() == Integer.MIN_VALUE)
 			{
 				this.tokens.setMark(TypeHelper.toInt(number.getValue()));
+			}
+			else
+			{
+				this.addOperand(Double.valueOf(number.getValue()));
 			}
 
 			// Every number is pushed, including the first one that became the mark.
@@ -137,6 +175,7 @@
 				// The decoded section bytes become the value; a later path segment in the same
 				// element would overwrite them.
 				this.tokens.setValue(section.attachChildren());
+				this.valueFound = true;
 			}
 			else
 			{
@@ -146,10 +185,52 @@
 					// A path segment is stored as its text encoded to bytes, in the same slot an
 					// encrypted section uses.
 					this.tokens.setValue(ByteEncoder.getInstance().getBytes(path.getText()));
+					this.valueFound = true;
 				}
 			}
 		}
 
 		super.onMatchEnd(value);
 	}
+
+	/**
+	 * Appends one number after the mark to the operand text.
+	 */
+	private void addOperand(Double operand)
+	{
+		if (this.operands.length() > 0)
+		{
+			this.operands.append(OPERAND_SEPARATOR);
+		}
+
+		this.operands.append(formatOperand(operand.doubleValue()));
+	}
+
+	/**
+	 * Makes the operand text the value of this element, unless a section or path segment has
+	 * already supplied one. An element with no number after its mark keeps no value.
+	 */
+	private void storeOperands()
+	{
+		if (this.valueFound || this.operands.length() == 0)
+		{
+			return;
+		}
+
+		this.tokens.setValue(ByteEncoder.getInstance().getBytes(this.operands.toString()));
+	}
+
+	/**
+	 * Writes a whole number without a fraction, so 42 gives "42" and not "42.0". Any other number
+	 * gets the usual text of a double.
+	 */
+	private static String formatOperand(double operand)
+	{
+		if (operand == Math.rint(operand) && Math.abs(operand) < EXACT_WHOLE_LIMIT)
+		{
+			return Long.toString((long) operand);
+		}
+
+		return Double.toString(operand);
+	}
 }
